An alert that has a link but only one button label never lets the user reach the link. When url and positiveLabel are set but negativeLabel is not, the single button logs a click and closes the dialog, so the link is lost. That single positive button should open the link the same way the positive button of a two-button alert does. A button labelled only with negativeLabel should still just dismiss.

In `run()`, the two-button form appears only when `url`, `positiveLabel` and `negativeLabel` are all non-null. Its positive button logs "0" and then starts an `ACTION_VIEW` intent on `Uri.parse(url)`. Every other combination falls into the `else` branch. That branch builds a single button labelled `positiveLabel`, or `negativeLabel` when `positiveLabel` is null, and the button only logs. Its comment states that it never opens `url`, even when `url` is set. So an alert with a link and a single "Open" label shows a button that does nothing useful, and the link is unreachable. That is the gap.

I want the single button to open `url` only when it is a positive button, meaning `url != null && positiveLabel != null`. If the button shows `negativeLabel` because `positiveLabel` is null, it is a decline or dismiss button. Its click already logs "1", and sending the user to a page from a "No" or "OK" button would contradict that log code. When both labels are null, `finalLabel` is null and no button is shown, so `url` stays unused there just as it is now. I compute the flag once as a local before the listener, next to `finalLabel`, so the condition sits beside the label choice it mirrors.

To avoid two copies of the intent code, I move the two lines that build and start the intent into a small private `openUrl()` method. The positive button of the two-button form will call it, and so will the new single-button case. Both paths then share one definition of what "open the link" means. The two-button behaviour does not change: it still logs "0" first and then opens the page. The single button keeps its order too, logging first and opening second, so the click event is recorded even if starting the activity throws. If `url` cannot be handled, the single button now fails the same way the two-button positive button already does. I keep the two consistent rather than adding separate handling to only one of them. The comment in the `else` branch becomes false, so I rewrite it to describe when the single button opens the link.

Two examples. With `url` set, `positiveLabel` "Open" and `negativeLabel` null, the present code shows an "Open" button that logs "0" and only closes the dialog. Afterwards the same click logs "0" and then opens `url`. With `url` set, `positiveLabel` null and `negativeLabel` "OK", both versions show an "OK" button that logs "1" and opens nothing. Alerts without a `url` behave exactly as before, and so do two-button alerts.

A test should pin down that a single button with `positiveLabel` and `url` starts a view intent for that uri after logging "0". It should check that a single button made from `negativeLabel` starts no activity even when `url` is set, and that a single positive button without `url` starts nothing. Another case should confirm that the two-button positive path still opens the link through the shared method.

@@ -39,6 +39,14 @@
         this.negativeLabel = negativeLabel;
     }
 
+    /**
+     * url を ACTION_VIEW で開く
+     */
+    private void openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
     @Override
     public void run() {
         // A finishing activity is skipped, because a dialog can no longer be attached to its
@@ -59,8 +67,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         MyHelpers.logAnalyticsEvent("Alert", "Click", new StringBuilder("").append(eventId).toString(), "0", positiveLabel);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
+                        openUrl();
                     }
                 });
                 dialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
@@ -73,14 +80,20 @@
             else {
                 // Otherwise one button is shown, labelled positiveLabel, or negativeLabel when
                 // positiveLabel is null. Its log code follows the label that was used: with
-                // positiveLabel null and negativeLabel "OK", the "OK" button logs "1". This button
-                // never opens url, even when url is set.
+                // positiveLabel null and negativeLabel "OK", the "OK" button logs "1". When the
+                // button carries positiveLabel and url is set, it also opens url after logging, as
+                // the positive button of the two-button form does; a button labelled
+                // negativeLabel never opens url.
                 String finalLabel = positiveLabel != null ? positiveLabel : negativeLabel;
+                final boolean opensUrl = url != null && positiveLabel != null;
                 dialog.setPositiveButton(finalLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         MyHelpers.logAnalyticsEvent("Alert", "Click", new StringBuilder("").append(eventId).toString(), positiveLabel != null ? "0" : "1",
                                 finalLabel);
+                        if (opensUrl) {
+                            openUrl();
+                        }
                     }
                 });
             }
